This probe picks its behaviour from a bare byte, and the meaning of each value is written only in the header comment. Mode 0 gives visibility and every other value resolves the current sheet value. A caller has to know that convention to build one.

The resolution path also reads sheetState.d() separately for the anchor check and for the returned fallback. Those two reads could disagree, and the same fallback return is written out three times.

Please give the two views proper names and a simple way to create each probe. Make value resolution read its fallback once. Existing mode values must keep behaving exactly as they do today.

The class is a Function0 that holds a SheetState and a byte `mode`, and `invoke` switches on it. The `case 0` branch answers whether the value in `sheetState.f` is something other than `SheetValue.Hidden`. It does this through a mutable `visible` flag that starts false and is set to true. The `default` branch handles every other byte. It first returns the value in `draggableState.i` when `m` holds something. Otherwise it reads the float in `j`, and if that is NaN it returns `sheetState.d()`. If not, it looks up the anchor position for `sheetState.d()`, returns `sheetState.d()` again when that position is NaN or equals the offset, and otherwise returns the closest anchor from `c().b(currentOffset)`, falling back to `sheetState.d()` when that is null.

Two things bother me. The first is construction. Nothing in the type says that 0 means "visible" and that any other value means "current value". Someone writing `new SheetStateProbe(state, (byte) 1)` has to read the header comment to know what they get. The second is the repeated `sheetState.d()`. On the anchor path it is called once to find the anchor and again for the return value. If the underlying state moves between the two reads, the value whose anchor was compared is not the value handed back. Three separate `return sheetState.d()` statements also make the fallback look like three different decisions when it is one.

The switch itself could become a class hierarchy or two separate Function0 types, but the constructor and the public `mode` field are part of the surface. Callers that pass a byte today must still compile and behave the same. So I keep the byte and give its two meaningful values names: `MODE_VISIBLE` set to 0, and `MODE_CURRENT_VALUE` set to 1. I also add two static factories, `visibility(SheetState)` and `currentValue(SheetState)`, that build a probe for each view. The switch label becomes `case MODE_VISIBLE`. Since that is a compile-time byte constant equal to 0, the dispatch is identical and every non-zero byte still falls into `default`.

Inside `default`, the `m` short-circuit stays first and untouched. `sheetState.d()` should not be read when `i` answers the question, because doing so would add a state read the current code never performs. After the offset is read, I read `d()` exactly once into a local `fallback`, cast to `SheetValue`. That one value drives the NaN-offset return, the anchor lookup, the equal-offset return and the null-lookup fallback. Read order stays offset first, then `d()`, as today. The nested if/else collapses into early returns, and the final lookup becomes a single conditional expression. In `case 0`, the flag dance becomes a direct comparison that autoboxes to the same Boolean.

Some examples of what stays the same. With `m` empty and the offset NaN, today's code returns `sheetState.d()`, and the new code returns `fallback`, which is that same read. With the offset at 300 and the anchor for `d()` also at 300, today's code calls `d()` twice and returns the second result. The new code calls it once and returns it, so the value whose anchor it compared against and the value it returns are the same object by construction. With the offset at 120, the anchor at 300, and the lookup yielding a non-null value, both versions return that looked-up value. When the lookup yields null, both return the fallback.

Edge cases: a mode byte of 2, or of -1, still resolves the current value, as before. The constants do not narrow what the constructor accepts. If the anchor for `d()` is NaN, the fallback is still returned without a lookup. A Hidden value in `f` still yields false and anything else yields true.

The header comment has to change. It should name the two constants, mention the factories, and say that `d()` is read once per invoke. The inline comment about the NaN or equal anchor should now speak of the fallback. The comment on the null lookup stays true as written.

A test should pin several things down. `visibility(state).invoke()` must equal `new SheetStateProbe(state, (byte) 0).invoke()` for both Hidden and non-Hidden values. `currentValue` and an arbitrary non-zero byte must resolve identically across the NaN offset, anchored offset, between-anchors and null-lookup cases. When `m` is set, the value in `i` must come back without `d()` being consulted.

@@ -1,9 +1,10 @@
 /*
- * Resolves one of two views of a SheetState on each invoke, chosen by mode. Mode 0 reports whether
- * the value in the sheet's f state is anything other than SheetValue.Hidden. Every other mode
- * resolves a SheetValue from the AnchoredDraggableState h: it uses the value in i when m holds
- * something, otherwise the anchor matching the current offset, and it falls back to
- * sheetState.d().
+ * Resolves one of two views of a SheetState on each invoke, chosen by mode. MODE_VISIBLE (0)
+ * reports whether the value in the sheet's f state is anything other than SheetValue.Hidden.
+ * Every other mode, MODE_CURRENT_VALUE among them, resolves a SheetValue from the
+ * AnchoredDraggableState h: it uses the value in i when m holds something, otherwise the anchor
+ * matching the current offset, and it falls back to sheetState.d(), which is read at most once
+ * per invoke. The visibility and currentValue factories build a probe for each view.
  */
 package unnamed;
 
@@ -16,12 +17,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SheetStateProbe implements Function0 {
+    /** Mode that reports whether the sheet is anything other than hidden. */
+    public static final byte MODE_VISIBLE = 0;
+    /** Mode that resolves the current SheetValue; any non-zero mode behaves the same way. */
+    public static final byte MODE_CURRENT_VALUE = 1;
+
     public final byte mode;
     public final SheetState sheetState;
 
     public SheetStateProbe(final SheetState sheetState, final byte mode) {
         this.mode = mode;
         this.sheetState = sheetState;
+    }
+
+    public static SheetStateProbe visibility(final SheetState sheetState) {
+        return new SheetStateProbe(sheetState, MODE_VISIBLE);
+    }
+
+    public static SheetStateProbe currentValue(final SheetState sheetState) {
+        return new SheetStateProbe(sheetState, MODE_CURRENT_VALUE);
     }
 
     @Override
@@ -37,30 +51,23 @@
                     return (SheetValue) draggableState.i.getValue();
                 }
                 final float currentOffset = ((SnapshotMutableFloatStateImpl) draggableState.j).b();
-                if (!Float.isNaN(currentOffset)) {
-                    final float anchorPosition = draggableState.c().c(sheetState.d());
-                    // If that anchor is NaN, or the offset sits exactly on it, d() is returned
-                    // without a lookup.
-                    if (Float.isNaN(anchorPosition) || currentOffset == anchorPosition) {
-                        return sheetState.d();
-                    }
-                    final SheetValue sheetValue = (SheetValue) draggableState.c().b(currentOffset);
-                    // A null lookup result also falls back to d().
-                    if (sheetValue == null) {
-                        return sheetState.d();
-                    }
-                    return sheetValue;
+                // d() is read once so the anchor check and every fallback agree on one value.
+                final SheetValue fallback = (SheetValue) sheetState.d();
+                if (Float.isNaN(currentOffset)) {
+                    return fallback;
                 }
-                else {
-                    return sheetState.d();
+                final float anchorPosition = draggableState.c().c(fallback);
+                // If that anchor is NaN, or the offset sits exactly on it, the fallback is
+                // returned without a lookup.
+                if (Float.isNaN(anchorPosition) || currentOffset == anchorPosition) {
+                    return fallback;
                 }
+                final SheetValue sheetValue = (SheetValue) draggableState.c().b(currentOffset);
+                // A null lookup result also falls back to d().
+                return sheetValue != null ? sheetValue : fallback;
             }
-            case 0: {
-                boolean visible = false;
-                if ((SheetValue) sheetState.f.getValue() != SheetValue.Hidden) {
-                    visible = true;
-                }
-                return visible;
+            case MODE_VISIBLE: {
+                return (SheetValue) sheetState.f.getValue() != SheetValue.Hidden;
             }
         }
     }
